The hilight border that BasicHilight draws inside a hilighted cell is always three pixels thick. On large cells that border is easy to miss, and on small, dense fields it can cover most of the cell. Applets and custom setups that want a thinner or heavier hilight have no choice but to write their own HilightDrawer. They should be able to pick the border thickness when creating a BasicHilight. The current no-argument behaviour must stay pixel-for-pixel the same, because existing applets create the drawer that way.

Today the hilighted node gets a border built from three nested drawRect calls, each one pixel further in and two pixels smaller: sizes width-1, width-3 and width-5, at offsets 0, 1 and 2. The inline comment describes this as a border about three pixels thick. The number three is spread across those calls as literal offsets, so there is no way to ask for anything else. The special cases stay as they are. A one-pixel-wide or one-pixel-tall cell still gets a single line, and a side of exactly 3 still gets the extra middle rectangle.

I want the thickness to be a property of the drawer, chosen at construction. FieldApplet builds a BasicHilight with new BasicHilight(), and it also instantiates a configurable drawer class by reflection through newInstance(). So the public no-argument constructor has to stay, and it has to give exactly today's three-pixel border. I add a constructor that takes the thickness in pixels and have the no-argument one delegate to it with a public DEFAULT_THICKNESS of 3. That way the default has a name instead of hiding in offsets. I also add a small getThickness() so other code can read the value back. A setter would make the drawer mutable during painting for no gain, so I don't add one.

The three calls become a loop. For i from 0 up to thickness, I draw a rectangle at (x+i, y+i) with size width-1-2i by height-1-2i. For i equal to 0, 1 and 2 that gives exactly the three rectangles drawn now. I considered keeping the existing literal calls for the default and adding a loop only for other values. That would mean two code paths that have to agree, and the loop already reproduces the literals.

Small cells need care. drawRect draws nothing when a size is negative, which the existing comment relies on. So the loop can stop at the first rectangle whose width or height would go below zero, and nothing visible is lost. That also keeps a large thickness on a tiny cell from issuing pointless calls. A size of zero still draws a line, so I keep those rectangles and only break on negatives. The side-3 extra rectangle is the part that does not generalise cleanly. It exists because the third rectangle runs out of room. So I keep it, but only when the thickness is at least 3, which is the only situation where it was ever drawn. With thickness 1 or 2 the loop alone fills what it can. I draw the extra rectangle after the loop rather than between the first and second rectangles. All of them use the same colour already set on g, so the order makes no difference to the pixels.

Take a cell of width 3 and height 10 at (0,0) with the default. The present lines draw (0,0,2,9), then the extra (1,1,1,8), then (1,1,0,7), then (2,2,-2,5), which draws nothing. The new lines draw (0,0,2,9) and (1,1,0,7), stop at i=2 because the width would be -2, and then draw the extra (1,1,1,8). The pixels are the same. For a 20 by 20 cell built with thickness 5, the present code can only give sizes 19, 17 and 15. The new code draws 19, 17, 15, 13 and 11 at offsets 0 to 4, a five-pixel border.

A thickness below 1 makes no sense: a zero-thickness hilight would draw no border at all, and negative values are meaningless. So the constructor throws IllegalArgumentException with the bad value in the message. Failing there is better than silently drawing nothing later during a repaint.

Nothing else changes. The group outlines drawn by drawOutlines stay one pixel wide, because they mark the containing groups rather than the hilight itself, and making them thick would clutter nested groups. The single-line path for one-pixel cells is untouched, and so is the choice of which group the outlining starts from. I update the class comment to mention the option and rewrite the inline comment, which currently speaks of "three nested rectangles".

A test should record the drawRect calls from a stub Graphics. For the no-argument drawer, it should pin down that the calls for cells of sides 2, 3, 4, 5 and 20 match today's sequence, ignoring order. It should check that thickness 5 on a 20 by 20 cell yields five rectangles, and that a thickness of 10 on a 4 by 4 cell stops after the rectangles of size 3 and 1. It should also check that constructing with 0 throws.

@@ -5,11 +5,42 @@
 import java.awt.Rectangle;
 
 /**
- * The default Hilight Drawing class.
+ * The default Hilight Drawing class.  The thickness of the border drawn
+ * inside a hilighted cell can be chosen when the drawer is created.
  *
  */
 public class BasicHilight implements HilightDrawer
 {
+  // --- Fields --------------------------------------------------------------
+
+  /** The default thickness, in pixels, of the border drawn inside a hilighted cell. */
+  public static final int DEFAULT_THICKNESS = 3;
+
+  /** Thickness, in pixels, of the border drawn inside a hilighted cell. */
+  private final int thickness;
+
+  // --- Constructors --------------------------------------------------------
+
+  /**
+   * Creates a drawer with the default border thickness.
+   */
+  public BasicHilight()
+  {
+    this(DEFAULT_THICKNESS);
+  }
+
+  /**
+   * Creates a drawer whose hilight border is the given number of pixels thick.
+   *
+   * @param thickness Border thickness in pixels; must be at least 1.
+   */
+  public BasicHilight(int thickness)
+  {
+    if (thickness < 1)
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+    this.thickness = thickness;
+  }
+
   // --- Methods -------------------------------------------------------------
 
   /**
@@ -52,14 +83,19 @@
       }
       else
       {
-        // The three nested rectangles make a border about three pixels thick inside the cell.
-        g.drawRect(r.x, r.y, r.width-1, r.height-1);
-        // For a side of 3 the innermost rectangle has negative size and draws nothing. This extra
-        // rectangle covers the middle instead.
-        if ((r.width == 3) || (r.height == 3))
+        // Nested rectangles, each one pixel further in, make a border thickness pixels wide inside
+        // the cell. A rectangle with negative size draws nothing, so stop at the first one.
+        for (int i = 0; i < thickness; i++)
+        {
+          int w = r.width - 1 - 2*i;
+          int h = r.height - 1 - 2*i;
+          if ((w < 0) || (h < 0)) break;
+          g.drawRect(r.x+i, r.y+i, w, h);
+        }
+        // For a side of 3 a border of three or more pixels runs out of room before the third
+        // rectangle. This extra rectangle covers the middle instead.
+        if ((thickness >= 3) && ((r.width == 3) || (r.height == 3)))
           g.drawRect(r.x+1, r.y+1, r.width-2, r.height-2);
-        g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
-        g.drawRect(r.x+2, r.y+2, r.width-5, r.height-5);
       }
       // A hilighted group outlines from its display parent. A group outside this slice outlines
       // itself.
@@ -89,4 +125,12 @@
         gn = gn.parent;
     drawOutlines(gn, g, top);
   }
+
+  /**
+   * @return The thickness, in pixels, of the border drawn inside a hilighted cell.
+   */
+  public int getThickness()
+  {
+    return thickness;
+  }
 }
